When a widget's stop is no longer among the favourites, the stop picker quietly drops it. The dialog preselects the first favourite instead. Pressing accept without looking then switches the widget to a different stop. If every favourite has been removed, the user only sees the "no favourites" alert, even though the widget still shows a stop.

The picker should keep offering the widget's current stop when it isn't a favourite. It should appear first and be visibly marked, so accepting leaves the widget unchanged. The alert should only appear when there is truly nothing to choose from.

Today onCreate loads the favourites into favoritos and checks favoritos.size()>0. Only then does it ask MyWidget.getParadaWidget for the stop the widget currently shows. The dialog entries are built from favoritos alone, and that stop is used only to decide which entry to preselect. The comment above selectedItem=0 states the consequence plainly. When the widget's stop is not among the favourites, the index stays 0, which is the first favourite. The positive button then calls MyWidget.setParadaWidget(favoritos.get(selectedItem), ...), so the widget moves to whatever favourite happens to be first.

The root cause is that the list of choices and the list of favourites are one and the same. The widget's stored stop is independent of the favourites table. A stop can be chosen for a widget and later unfavourited, and the widget keeps showing it. The picker has no way to represent that stop, so it cannot preselect it, and it cannot return it when the user simply confirms. The same coupling explains the second symptom. If favoritos is empty, the else branch shows the sinfavoritas alert without ever looking at the widget's stop.

I want the dialog to work from its own list, opciones, which is kept separate from favoritos. opciones holds the favourites, and when the widget has a stop that is not among them, that stop goes at the front. Putting it first makes it visible without scrolling, and it makes the preselection fall out naturally. selectedItem starts at 0 and the existing loop still matches by id, so the current stop gets index 0 either way. The existing loop already compares paradaWidget.getId()==p.getId() over every entry. Because the current stop is now one of the entries, that comparison finds it, and I don't need a separate preselection rule.

I keep favoritos as it is. consultarFavoritos is public and still fills it from BDHelper.getFavoritas. Other code in the class, such as the membership test, needs the pure favourites list. Mixing the extra stop into favoritos itself would be shorter. It would also make favoritos lie about what it holds, and the "is this a favourite" check would then always be true. A separate field keeps both meanings clear.

The positive button has to index opciones instead of favoritos, since selectedItem now counts positions in the dialog. The old comment there says selectedItem indexes favoritos directly. That becomes false, so I rewrite it to say it indexes opciones in combo's order. The Javadoc on selectedItem gets the same clarification.

The current stop needs to look different from the favourites. Otherwise the user would think it is still a favourite, or wonder why an entry appeared. The file takes every visible word from resources, and I cannot introduce a translated word here. So I prefix the label with an asterisk and a space, held in a private constant, MARCA_NO_FAVORITA. The label format itself stays "id - nombre". I move that formatting into a small helper, etiqueta, which adds the prefix only for a non-favourite. The worked example in the old loop comment, "12 - Centro", moves onto that helper together with the marked form.

The membership test is a private esFavorita that walks favoritos and compares getId() with ==, exactly as the existing preselection code does. I stay consistent with that comparison rather than guessing whether Parada offers equals; Parada probably has no equals of its own. construirOpciones uses esFavorita to decide whether to prepend the stop, and the label loop uses it to decide whether to mark an entry.

One ordering change follows from this. getParadaWidget now runs before the size check, because the check depends on its result. Previously, with no favourites, it was never called. Calling it earlier within the same try block is harmless. If it throws, the catch shows the same sinfavoritas alert the user already saw in that situation. The condition becomes opciones.size()>0, so the else branch and its alert are reached only when there are no favourites and the widget has no stop. The alert code itself is untouched.

Here is a concrete case. Say the favourites are 12 Centro and 30 Ayuntamiento, and the widget currently shows 7 Estacion, which was unfavourited. Today the dialog lists "12 - Centro" and "30 - Ayuntamiento" with index 0 selected. Accepting stores stop 12, so the widget silently switches. With the new lines, opciones holds 7, 12 and 30. The dialog lists "* 7 - Estacion", "12 - Centro" and "30 - Ayuntamiento". selectedItem is 0 both from the initial value and from the id match. Accepting stores stop 7 again and refreshes the widget, so it is effectively unchanged.

Now take the same widget with no favourites at all. Today favoritos.size() is 0, so the sinfavoritas alert appears and the user can only finish. With the new lines, opciones holds just stop 7. The dialog shows the single entry "* 7 - Estacion". Accepting re-stores it and refreshes, and cancel finishes as before.

When the widget's stop is a favourite, nothing visible changes. opciones equals favoritos element for element, no entry is marked, and preselection finds the matching index exactly as today. When the widget has no stop, paradaWidget is null, so construirOpciones adds nothing and esFavorita is never called with null. The first favourite is preselected as before. If getFavoritas ever returned null, both the for-each in esFavorita and addAll would throw inside the try. That reaches the same catch as the old favoritos.size() call.

construirOpciones replaces opciones with a fresh list each time. Calling it twice therefore never duplicates entries. It takes the stop as a parameter instead of fetching it again, so onCreate asks MyWidget only once and uses the same object for the list and for the preselection. The header comment of the class describes the old rule that the alert appears when there are no favourites. I update it to explain the carried-over stop and to state the new alert condition.

The callers are unaffected. UpdateWidgetService still starts this activity with an intent that names WidgetPop. The existing widget test only asserts that class name, and the public consultarFavoritos and actualizarWidget keep their signatures. The refresh path in actualizarWidget is untouched.

A test should pin down several things. With favourites 12 and 30 and a widget stop of 7, opciones is 7, 12, 30 and the first label is "* 7 - Estacion". With the widget stop 30, opciones equals the favourites, no label starts with the marker, and selectedItem is 1. With no favourites and no widget stop, the dialog is not built and the alert path is taken. Finally, accepting the preselected entry stores the stop the widget already had.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which favourite stop a home-screen widget shows. onCreate takes the widget
  * id from the launching intent and loads the favourite stops from the database. It then shows a
- * single-choice dialog with the widget's current stop preselected. Accepting stores the chosen
- * stop through MyWidget and refreshes the widget via actualizarWidget. If there are no favourites
- * or onCreate throws, an alert is shown and confirming it finishes the activity.
+ * single-choice dialog with the widget's current stop preselected. If that stop is no longer a
+ * favourite it is still offered, first and marked, so accepting without changing anything keeps
+ * it. Accepting stores the chosen stop through MyWidget and refreshes the widget via
+ * actualizarWidget. If there are neither favourites nor a current stop, or onCreate throws, an
+ * alert is shown and confirming it finishes the activity.
  */
 package com.bratevio.tus.widget;
 
@@ -28,6 +30,15 @@
 	
 	private ArrayList<Parada> favoritos = new ArrayList<Parada>();
 	
+	/**
+	 * Stops offered in the dialog, in the same order as its entries: the favourites, preceded by
+	 * the widget's current stop when it is not among them.
+	 */
+	private ArrayList<Parada> opciones = new ArrayList<Parada>();
+	
+	/** Prefix marking the widget's current stop when it is not a favourite. */
+	private static final String MARCA_NO_FAVORITA = "* ";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +53,23 @@
 
 			this.consultarFavoritos();
 			
-			if(favoritos.size()>0){
-				Parada paradaWidget=MyWidget.getParadaWidget(appWidgetId, this);
-				// Stays 0, the first favourite, when the widget has no stop or its stop is not
-				// among the favourites.
+			Parada paradaWidget=MyWidget.getParadaWidget(appWidgetId, this);
+			this.construirOpciones(paradaWidget);
+			
+			// The alert below is only reached when there are no favourites and the widget has
+			// no stop either.
+			if(opciones.size()>0){
+				// Stays 0, the first favourite, when the widget has no stop; a current stop that
+				// is not a favourite sits at index 0 as well, so it is preselected too.
 				selectedItem=0;
 				
-				String[] combo= new String[favoritos.size()];
-				
-				for (int i=0;i<favoritos.size();i++)
+				String[] combo= new String[opciones.size()];
+				
+				for (int i=0;i<opciones.size();i++)
 				{
-					Parada p=favoritos.get(i);
-					// A stop with id 12 named Centro is listed as "12 - Centro"; combo keeps the
-					// favourites' order, so indexes match.
-					combo[i]=p.getId()+" - "+p.getNombre();
+					Parada p=opciones.get(i);
+					// combo keeps the order of opciones, so indexes match.
+					combo[i]=this.etiqueta(p, !esFavorita(p));
 					// Preselect the stop currently shown by this widget
 					if(paradaWidget!=null&&paradaWidget.getId()==p.getId()){
 						this.selectedItem=i;
@@ -77,9 +91,9 @@
 				});
 				ad.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
-				    	// selectedItem indexes favoritos directly, relying on the same ordering as
-				    	// combo.
-				    	MyWidget.setParadaWidget(favoritos.get(selectedItem), appWidgetId, WidgetPop.this);
+				    	// selectedItem indexes opciones directly, relying on the same ordering as
+				    	// combo; the current non-favourite stop, if any, is at index 0.
+				    	MyWidget.setParadaWidget(opciones.get(selectedItem), appWidgetId, WidgetPop.this);
 						actualizarWidget();
 						finish();
 				    }
@@ -132,6 +146,40 @@
 		BDHelper bd=new BDHelper(this);
 		favoritos = bd.getFavoritas();
 	}
+	
+	/**
+	 * Fills opciones with the favourites, putting the widget's current stop first when it is set
+	 * but is not one of them, so the dialog never drops it silently.
+	 */
+	public void construirOpciones(Parada paradaWidget)
+	{
+		opciones = new ArrayList<Parada>();
+		if(paradaWidget!=null&&!esFavorita(paradaWidget)){
+			opciones.add(paradaWidget);
+		}
+		opciones.addAll(favoritos);
+	}
+	
+	private boolean esFavorita(Parada parada)
+	{
+		for (Parada p : favoritos)
+		{
+			if(p.getId()==parada.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A stop with id 12 named Centro is listed as "12 - Centro", or "* 12 - Centro" when it is the
+	 * widget's current stop but no longer a favourite.
+	 */
+	private String etiqueta(Parada p, boolean noFavorita)
+	{
+		String texto=p.getId()+" - "+p.getNombre();
+		return noFavorita ? MARCA_NO_FAVORITA+texto : texto;
+	}
 
 	@Override
 	public void onPause() {
@@ -143,7 +191,7 @@
 	
 	/**
 	 * Shared between the single-choice listener, which writes it, and the positive button, which
-	 * reads it.
+	 * reads it. It is an index into opciones, not into favoritos.
 	 */
 	int selectedItem;
 
